The chat input always empties itself as soon as a message is sent, so the user loses the text if delivery then fails. Let a host screen choose to keep the text after sending until it clears the field itself. Existing screens must behave as they do today.

When send passes its checks, the click handler passes the field's text to `sendClickListener?.message(...)` and then calls `setText("")` unconditionally. `message` returns nothing, so the view never learns whether the text was delivered. A chat message probably goes over the network, in which case the outcome is known only after the handler has finished, and by then the field is empty. A host that wants to preserve the text would have to save it and write it back.

`cleanEditText()` already gives the host a way to empty the field when it chooses. What is missing is a way to stop the automatic clear, so I add a public Boolean property, `clearOnSend`, and check it before that `setText("")`. Having `message` return a Boolean would be the other obvious route, but it would break existing implementations of the interface, and `LiveVideoActivity` has one. It would also demand an answer before an asynchronous send could supply it. The property defaults to true, so a host that never touches it still gets the clear right after the callback.

Take the input "hello". Today the listener receives "hello" and the field becomes empty. With the default the result is the same. With `clearOnSend` set to false, the listener receives "hello" and the field still holds "hello" until the host calls `cleanEditText()`. If that call happens inside `message`, it works too, because nothing writes to the field afterwards.

Keeping the text has a cost: the user can send it a second time while the first attempt is pending, and a late `cleanEditText()` also wipes anything typed in the meantime. Only the host knows the state of its request, so I leave both to it and say so in the property's comment. The comments that describe clearing as a certain result of sending need correcting as well. A test should pin down the field's content after a send with each value of the property, and that the listener gets the same untrimmed text in both cases.

@@ -3,7 +3,8 @@
  * and a watcher on the text field. Each text change restyles the send button by whether the text
  * is blank. It also records whether the length is over the integer resource limit. Send checks
  * that flag first, then rejects blank text, then hands the raw text to the send listener and
- * clears the field. Listeners are held in nullable fields set through setters, so until one is
+ * clears the field unless clearOnSend is false. Listeners are held in nullable fields set through
+ * setters, so until one is
  * registered its click does nothing beyond these checks.
  */
 package com.syvatro.live.control.curriculum.live.view
@@ -81,11 +82,14 @@
                     XToast.show(rootView.context, "发送内容不能为空", null)
                     return
                 }
-                // The text goes out untrimmed, so " hi " keeps its spaces. The field is cleared
-                // even with no listener set, and that clearing fires onTextChanged with length 0,
-                // which greys the button and resets the flag.
+                // The text goes out untrimmed, so " hi " keeps its spaces.
                 sendClickListener?.message(rootView.findViewById<EditText>(R.id.mEditText).text.toString())
-                rootView.findViewById<EditText>(R.id.mEditText).setText("")
+                // With clearOnSend set, the field is cleared even with no listener set, and that
+                // clearing fires onTextChanged with length 0, which greys the button and resets
+                // the flag.
+                if (clearOnSend){
+                    rootView.findViewById<EditText>(R.id.mEditText).setText("")
+                }
             }
         })
 
@@ -142,8 +146,15 @@
     }
 
     /**
+     * Whether a send empties the field right after the listener is called. Set it to false to keep
+     * the text, for example until delivery is confirmed, and then call cleanEditText. Until that
+     * call the user can send the same text again.
+     */
+    var clearOnSend: Boolean = true
+
+    /**
      * Clearing goes through the text watcher, so the button turns grey and the length flag resets
-     * just as after a send.
+     * just as when a send clears the field.
      */
     fun cleanEditText(){
         findViewById<EditText>(R.id.mEditText).setText("")
